A bid carries its minimum investment, its remaining amount and its progress, but leaves every investment rule to the screens. Today the only check made is that the amount is not below the raw minimum. An amount above what is left gets through. Once the remainder falls below the minimum, nobody can invest at all.

The bid should decide for itself whether a given amount may be invested, and say why not in a message ready to show. It should also give a progress percentage that is consistent even when the server omits it.

The class is a Gson model. Alongside its raw fields it already turns codes into display values: discount flags, novice status, the rate text, the icon and the borrow-type label. The fields that matter most when someone actually invests are `minInvestAmount`, `surplusInvestAmount`, `amount` and `schedules`. These are exposed only as raw getters. The class knows nothing about what they mean together. So it is the natural home for the rule "may this amount be put into this bid", just as it is already the home for "which discounts apply".

Today the invest screen checks one thing. It rejects an amount only when the parsed amount is below `getMinInvestAmount()`. That leaves two real gaps.

The first gap is that nothing compares the amount with `surplusInvestAmount`. With a minimum of 100 and a surplus of 10000, an amount of 20000 passes the screen's check. The refusal then comes from the server, if it comes at all.

The second gap is the last slice of a bid. When the surplus has shrunk below the minimum, the raw check makes the bid impossible to fill. Take a minimum of 100 and a surplus of 50. Investing 50 fails because 50 < 100, and investing 100 overshoots what is left. The usual rule is that the last investor may take exactly the remainder. So the minimum that really applies at that point is the surplus itself.

Progress has a similar weakness. The detail screen uses `(int) getSchedules()` for its bar and treats `getSurplusInvestAmount() == 0` as full. If the server leaves `schedules` at 0 but sends `amount` and the surplus, the bar shows nothing. An exact `== 0` on a double can also miss a surplus that is left as 0.001 by rounding.

I keep all of this inside the model and leave the raw getters alone. `getMinInvestAmount()`, `getSurplusInvestAmount()` and `getSchedules()` keep returning what Gson read, so every existing caller gets exactly what it gets today. The new behaviour sits next to them as derived values. `getEffectiveMinInvestAmount()` and `getMaxInvestAmount()` give the bounds that apply now. `checkInvestAmount(double)` returns one of a few public int result codes, and `canInvest(double)` is the boolean shortcut. `getInvestAmountMessage(double)` gives the refusal text, and `getScheduleProgress()` gives a clamped whole percentage.

I considered changing `getMinInvestAmount()` itself to return the effective minimum. That would silently change what the invest screen and anything else compares against. It would also blur the value the server sent, so a separate method is the honest choice. Int constants rather than an enum match how this class already treats codes: `discountType` and `noviceFlag` are plain ints. Ints also keep the static part trivially compatible with Gson and with the `Serializable` path the calculator uses. Gson skips static fields, so the constants add nothing to the parsed or serialized form.

Amounts are yuan held in doubles, so exact comparisons are fragile. I add a private `AMOUNT_EPSILON` of half a cent. A bid counts as sold out when the surplus is below it. An amount is below the minimum only if it is more than half a cent under it, and above the surplus only if it is more than half a cent over. A user typing 50.00 against a surplus of 49.999999 is not refused.

The order of checks in `checkInvestAmount` matters, because only one reason is reported. First, `!(investAmount > 0)` catches zero, negatives and NaN in one condition. An infinite amount is also invalid. Next comes sold out, because no amount can succeed then and that is the most useful thing to tell the user. Then the effective minimum is checked, and the maximum last.

The message method maps each code to a short Chinese line in the style of the existing labels, formatted with `StringUtils.format` as `getAprWithNovice()` already does. It returns null when the amount is fine. For the last-slice case it does not give the generic "起投金额" line, because that would quote a minimum the user has just been told to stay under. Instead it says how much remains and that the whole of it has to be taken. It detects that case by comparing the effective minimum with the raw one.

`getScheduleProgress()` prefers `schedules` when it is positive. When `schedules` is not positive and `amount` is, it computes the progress from `getInvestedAmount()`. That method is `amount` minus the non-negative surplus, floored at 0. A sold-out bid with a known amount always reports 100, so a server value like 99.99 does not leave a full bid at 99. The result is clamped to 0..100 and truncated with the same `(int)` cast the detail screen uses now. A NaN falls through the clamp and the cast to 0.

Here are two worked examples. First, minimum 100, surplus 50 and an amount of 50. Today the screen's check `50 < 100` refuses it. With the new rules the effective minimum is 50, 50 is neither under it nor over the surplus, and the result is `INVEST_AMOUNT_OK`. An amount of 30 instead gives `INVEST_AMOUNT_BELOW_MIN`, with the message that 50.00 yuan remain and must be taken in full. Second, minimum 100, surplus 10000 and an amount of 20000. Today this passes. Now it gives `INVEST_AMOUNT_ABOVE_SURPLUS` and the message that at most 10000.00 yuan may be invested.

For progress, take amount 10000, surplus 2500 and schedules 0. The bar reads 0 today and 75 with `getScheduleProgress()`. With surplus 0.001, amount 10000 and schedules 99.99, today's `== 0` test does not see a full bid. The new `isSoldOut()` does, and progress reads 100.

There are a few edge cases. A bid with no `amount` and no surplus from the server has both at 0. `isSoldOut()` is then true, so any valid amount is refused as sold out, which is the safe answer for a bid we know nothing about. `getScheduleProgress()` falls back to `schedules`, because the forced 100 requires a positive `amount`. A negative minimum from bad data is floored at 0 in the effective minimum.

Besides the new members, I update the file's header comment and the class comment so they mention the investment rules. I also put short comments on the three raw getters, pointing to the derived values, so nobody mistakes the raw minimum for the one that applies.

The screens can switch to `canInvest` and the message at their own pace. Nothing they call changes meaning in the meantime.

The existing rules test should gain cases for the following:
- the last slice being accepted at exactly the surplus and refused below it;
- amounts over the surplus being refused;
- zero, negative and NaN being invalid;
- a sold-out bid refusing everything;
- the half-cent tolerance at both bounds;
- progress falling back to amount and surplus, clamping, and reporting 100 when sold out.

@@ -2,7 +2,8 @@
  * Describes an investable bid as Gson reads it, where several fields accept either of two JSON
  * keys, and turns raw codes into display values: discount flags, novice status, rate text, type
  * icon and borrow-type label. The novice status is derived lazily from noviceFlag into a cached
- * Boolean that a setter can override.
+ * Boolean that a setter can override. It also applies the investment rules: whether an amount
+ * may be invested given the minimum and what is left, why it is refused, and the progress to show.
  */
 package com.quanotix.sdtl.model.p2p;
 
@@ -13,8 +14,24 @@
 
 /**
  * 标的数据模型
+ * <p>
+ * The raw amounts are kept as the server sends them; the rules that combine them live here too.
  */
 public class BidInfo extends Result {
+
+    /**
+     * Results of checkInvestAmount(double); only the first reason that applies is reported.
+     */
+    public static final int INVEST_AMOUNT_OK = 0;
+    public static final int INVEST_AMOUNT_INVALID = 1;
+    public static final int INVEST_AMOUNT_SOLD_OUT = 2;
+    public static final int INVEST_AMOUNT_BELOW_MIN = 3;
+    public static final int INVEST_AMOUNT_ABOVE_SURPLUS = 4;
+
+    /**
+     * Amounts are yuan held as doubles, so amounts within half a cent of a bound are let through.
+     */
+    private static final double AMOUNT_EPSILON = 0.005;
 
     @SerializedName(value = "bid_type_name")
     private String typeName;
@@ -74,6 +91,24 @@
     }
 
     /**
+     * A bid is sold out once less than half a cent is left to invest.
+     */
+    public boolean isSoldOut() {
+        return surplusInvestAmount < AMOUNT_EPSILON;
+    }
+
+    /**
+     * The part of amount already taken by investors, never below 0.
+     */
+    public double getInvestedAmount() {
+        double invested = amount - Math.max(surplusInvestAmount, 0);
+        if (invested < 0) {
+            return 0;
+        }
+        return invested;
+    }
+
+    /**
      * Computes the answer once: noviceFlag 1 gives true and any other value false, and the result
      * is cached, so later changes to noviceFlag are not seen.
      */
@@ -108,6 +143,28 @@
         } else {
             return R.mipmap.ic_listitem_bid_bao;
         }
+    }
+
+    /**
+     * The smallest amount that may be invested now. When the surplus has shrunk below the raw
+     * minimum, the last investor takes the whole surplus, so the surplus becomes the minimum; a
+     * sold-out bid gives 0.
+     */
+    public double getEffectiveMinInvestAmount() {
+        if (isSoldOut()) {
+            return 0;
+        }
+        if (surplusInvestAmount < minInvestAmount) {
+            return surplusInvestAmount;
+        }
+        return Math.max(minInvestAmount, 0);
+    }
+
+    /**
+     * The largest amount that may be invested now: the surplus, or 0 once the bid is sold out.
+     */
+    public double getMaxInvestAmount() {
+        return isSoldOut() ? 0 : surplusInvestAmount;
     }
 
     /**
@@ -137,6 +194,31 @@
         this.borrowType = borrowType;
     }
 
+    /**
+     * Checks investAmount against the bid in this order: zero, negative, NaN or infinite amounts
+     * are invalid, then a sold-out bid refuses everything, then the effective minimum and finally
+     * the surplus apply, each with half a cent of tolerance.
+     */
+    public int checkInvestAmount(double investAmount) {
+        if (!(investAmount > 0) || Double.isInfinite(investAmount)) {
+            return INVEST_AMOUNT_INVALID;
+        }
+        if (isSoldOut()) {
+            return INVEST_AMOUNT_SOLD_OUT;
+        }
+        if (investAmount < getEffectiveMinInvestAmount() - AMOUNT_EPSILON) {
+            return INVEST_AMOUNT_BELOW_MIN;
+        }
+        if (investAmount > getMaxInvestAmount() + AMOUNT_EPSILON) {
+            return INVEST_AMOUNT_ABOVE_SURPLUS;
+        }
+        return INVEST_AMOUNT_OK;
+    }
+
+    public boolean canInvest(double investAmount) {
+        return checkInvestAmount(investAmount) == INVEST_AMOUNT_OK;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -185,6 +267,9 @@
         this.repayment = repayment;
     }
 
+    /**
+     * The minimum as sent by the server; getEffectiveMinInvestAmount() gives the one that applies now.
+     */
     public double getMinInvestAmount() {
         return minInvestAmount;
     }
@@ -193,6 +278,9 @@
         this.minInvestAmount = minInvestAmount;
     }
 
+    /**
+     * The remainder as sent by the server; isSoldOut() and getMaxInvestAmount() allow for rounding.
+     */
     public double getSurplusInvestAmount() {
         return surplusInvestAmount;
     }
@@ -209,10 +297,29 @@
         this.deadline = deadline;
     }
 
+    /**
+     * The progress as sent by the server, possibly 0 when it was left out; see getScheduleProgress().
+     */
     public double getSchedules() {
         return schedules;
     }
 
+    /**
+     * The progress as a whole percentage from 0 to 100. schedules is used when it is positive;
+     * otherwise it is worked out from amount and the surplus. A sold-out bid with a known amount
+     * always gives 100, so rounding never leaves it at 99.
+     */
+    public int getScheduleProgress() {
+        if (isSoldOut() && amount > 0) {
+            return 100;
+        }
+        double progress = schedules;
+        if (!(progress > 0) && amount > 0) {
+            progress = getInvestedAmount() * 100 / amount;
+        }
+        return (int) Math.min(Math.max(progress, 0), 100);
+    }
+
     public void setSchedules(double schedules) {
         this.schedules = schedules;
     }
@@ -271,4 +378,26 @@
     public void setDiscountType(int discountType) {
         this.discountType = discountType;
     }
+
+    /**
+     * A line explaining why investAmount is refused, or null when it may be invested. For the last
+     * slice of a bid it asks for the whole remainder instead of quoting the raw minimum.
+     */
+    public String getInvestAmountMessage(double investAmount) {
+        switch (checkInvestAmount(investAmount)) {
+            case INVEST_AMOUNT_INVALID:
+                return "请输入有效的投资金额";
+            case INVEST_AMOUNT_SOLD_OUT:
+                return "该标已满";
+            case INVEST_AMOUNT_BELOW_MIN:
+                if (getEffectiveMinInvestAmount() < minInvestAmount) {
+                    return StringUtils.format("剩余可投%.2f元，需全部投满", surplusInvestAmount);
+                }
+                return StringUtils.format("起投金额为%.2f元", getEffectiveMinInvestAmount());
+            case INVEST_AMOUNT_ABOVE_SURPLUS:
+                return StringUtils.format("最多可投%.2f元", getMaxInvestAmount());
+            default:
+                return null;
+        }
+    }
 }
